An offset document holds dimension members for the whole document, and each of its entry lines has members of its own, but the document offers no way to combine them. Whoever needs the full set of members for a line has to work it out alone, and two callers can settle the same overlap differently. The document should give the members that apply to a line, with the line's own member winning and blanks falling back to the header, for one line or all lines in order, and report which header members a line overrides. Existing accessors and stored maps must stay unchanged.

The document keeps two levels of dimension members. The header map is the `dimMembers` field, a plain `Map<String, String>`, and its comment says that each entry line carries its own map and that this class does not merge or compare the two. That is an honest description, but it leaves the central question about such a document unanswered: which members does a given line actually stand for once the header is taken into account?

What a caller gets today is raw material. `getDimMembers` returns the header map exactly as it was set, and `getEntrys` returns the list exactly as it was set. Any rule about precedence therefore lives outside the document, probably in whatever code saves or displays it. A rule that exists only by convention is easy to get subtly wrong, because one place may let the header win and another the line, and nothing in the bean contradicts either of them.

I want the rule stated once, next to the header map it depends on. The natural reading of a header and its lines is that the header supplies what is common and a line states what differs, so a member on the line takes precedence and the header fills the rest. A dimension that only the line mentions also belongs to the result, since the line could not be located properly without it.

A concrete case helps. Suppose the header holds Entity=E01 and Currency=CNY, and a line holds Currency=USD and Account=1001. Under the present code `getDimMembers` gives Entity=E01 and Currency=CNY, and nothing in the document says that the currency is different for that line. With `mergeDimMembers` the same line gives Entity=E01, Currency=USD and Account=1001, and `findOverriddenDims` gives a list holding just Currency.

Blank members need a decision. If a line has a Currency key whose value is null or an empty string, a bare `putAll` over the header would wipe out CNY and leave the line without a currency. In data that probably starts out in a spreadsheet, a blank most likely means that nothing was stated. So I treat null and empty as not stated, on both levels. With the header above and a line holding Entity=E01 and an empty Currency, the merge gives Entity=E01 and Currency=CNY, and no dimension counts as overridden.

The consequence is that a dimension blank on both levels is simply absent from the merged map, rather than present with an empty value. I prefer that, because a consumer then has one test for a missing member instead of three. I do not trim whitespace, though: a value made of spaces is still a value, and deciding otherwise would mean altering codes that this class otherwise passes through as they are.

The override report answers a different question from the merge, which is why it is separate. After merging, the header's CNY is gone and nobody can tell that it was replaced. Only dimensions stated on both levels with different members are listed. A line repeating the header's own member is redundant but not an override, and a dimension found only on the line overrides nothing. I return names and throw nothing, because whether an override is acceptable is for the caller to judge.

For the whole document I want one merged map per entry, in list order, so that position i of the result belongs to entry i. The obvious implementation would read each entry's map directly inside the loop. The accessor for it belongs to `RptAdujstOffsetEntry`, and I would have to check its exact name and type, so `mergeEntryMembers` takes a `Function` that reads the members from an entry. A method reference at the call site is enough, and the document stays independent of how the line stores them.

I considered filling the header members into the lines when `setEntrys` or `setDimMembers` is called, so that every later read would be complete. That is the wrong trade. The result would depend on which setter ran first, the caller's maps would be modified behind its back, and it would no longer be possible to see what a line really stated. Computing on demand into a fresh `LinkedHashMap` avoids all three and leaves both setters as they are.

Computing on demand also suits the fact that the map and list are kept by reference. If someone changes the header map after setting it, the next merge sees the change, and there is no stored result to go stale. Changing a returned map affects neither the header nor the line. The key order is the header map's iteration order, followed by dimensions only the line has; replacing a value in a `LinkedHashMap` keeps the key at its place.

Names matter here for a less obvious reason. A bean like this is probably turned into JSON or mapped by property somewhere, and such tools usually pick up public methods beginning with get or is. A new getter could quietly add a property to that output. The new public methods therefore begin with merge and find, and all of them take a parameter, so the bean's set of properties stays what it is.

Unset state has to work too, since the map and the list stay null until set. A document with no header map should merge to just the line's stated members, a null line map should give just the header's, and both being null should give an empty map. The override list is empty whenever either side is missing, and a document with no entry list gives an empty result list. None of this changes the accessors, which still return null when nothing was set.

Tests should pin the Currency case above in both the merge and the override list, then the empty and null line values falling back to CNY. They should check that neither input map is altered by a merge, that a line repeating the header's member is not reported, and that two entries yield two maps in the same order. The comment saying the class does not merge or compare becomes false, so it has to be rewritten along with the class description, and the plain accessors deserve a word saying that they return unmerged data.

@@ -1,13 +1,17 @@
 /*
  * Holds one RptAdujstOffset document: a header with code, name, template code, a balance control
  * code and a save type, a string-to-string dimension member map for the whole document, and a list
- * of RptAdujstOffsetEntry lines. It is a plain bean with no validation, and its map and list are
- * kept by reference and stay null until set.
+ * of RptAdujstOffsetEntry lines. It is a bean with no validation, and its map and list are kept by
+ * reference and stay null until set. It can also work out the members that apply to a line, from
+ * the header members and the line's own, without changing either of them.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RptAdujstOffset {
 
@@ -22,12 +26,13 @@
     private int saveType;
     private String description;
     /**
-     * Header-level members; each entry line carries its own map, and this class does not merge or
-     * compare the two.
+     * Header-level members; each entry line carries its own map. A member stated on a line takes
+     * precedence over the one held here, see mergeDimMembers.
      */
     private Map<String, String> dimMembers;
     /**
-     * Stored in the order of the list given, with no sorting or removal of duplicates.
+     * Stored in the order of the list given, with no sorting or removal of duplicates;
+     * mergeEntryMembers answers in the same order.
      */
     private List<RptAdujstOffsetEntry> entrys;
     private String queryKey;
@@ -65,12 +70,33 @@
         this.balanceCtrl = balanceCtrl;
     }
 
+    /**
+     * Returns the lines as they were set; header members are not filled into them.
+     */
     public List<RptAdujstOffsetEntry> getEntrys() {
         return entrys;
     }
 
     public void setEntrys(List<RptAdujstOffsetEntry> entrys) {
         this.entrys = entrys;
+    }
+
+    /**
+     * Works out the members that apply to every line, one map per entry in the order of the
+     * entries; the list is empty when no entries are set.
+     *
+     * @param lineMembers reads the line's own members from an entry, may answer null
+     */
+    public List<Map<String, String>> mergeEntryMembers(
+            Function<? super RptAdujstOffsetEntry, Map<String, String>> lineMembers) {
+        List<Map<String, String>> merged = new ArrayList<>();
+        if (entrys == null) {
+            return merged;
+        }
+        for (RptAdujstOffsetEntry entry : entrys) {
+            merged.add(mergeDimMembers(lineMembers.apply(entry)));
+        }
+        return merged;
     }
 
     public String getQueryKey() {
@@ -81,12 +107,45 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * Returns the header members only, as they were set.
+     */
     public Map<String, String> getDimMembers() {
         return dimMembers;
     }
 
     public void setDimMembers(Map<String, String> dimMembers) {
         this.dimMembers = dimMembers;
+    }
+
+    /**
+     * Works out the members that apply to a line: its own where stated, otherwise the header's. A
+     * null or empty member counts as not stated, and a dimension stated on neither level is left
+     * out. The result is a new map, header dimensions first.
+     */
+    public Map<String, String> mergeDimMembers(Map<String, String> lineMembers) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        putStated(merged, dimMembers);
+        putStated(merged, lineMembers);
+        return merged;
+    }
+
+    /**
+     * Lists the dimensions stated both in the header and on the line with different members.
+     */
+    public List<String> findOverriddenDims(Map<String, String> lineMembers) {
+        List<String> overridden = new ArrayList<>();
+        if (dimMembers == null || lineMembers == null) {
+            return overridden;
+        }
+        for (Map.Entry<String, String> member : dimMembers.entrySet()) {
+            String lineMember = lineMembers.get(member.getKey());
+            if (isStated(member.getValue()) && isStated(lineMember)
+                    && !lineMember.equals(member.getValue())) {
+                overridden.add(member.getKey());
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -116,4 +175,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static void putStated(Map<String, String> target, Map<String, String> members) {
+        if (members == null) {
+            return;
+        }
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (isStated(member.getValue())) {
+                target.put(member.getKey(), member.getValue());
+            }
+        }
+    }
+
+    private static boolean isStated(String member) {
+        return member != null && !member.isEmpty();
+    }
 }
